The hot tags item in the index feed has five labels. When there are more than five tags, the rest can only be reached by tapping "more" and finding the tag again in the full tag list. That is a detour when only one or two tags did not fit.

Holding "more" should offer exactly those remaining tags, in feed order, and picking one should open its diary directly. A pick should count as the same hashtag click event as a label tap, but not as a view click on "more". A plain tap on "more" must still open the full list.

The item shows at most five tags. For a longer list, the last branch of the `when` binds `list[0]` to `list[4]`, and the comment above it says the rest are reachable only through "more". Today `more` has a click listener that calls `onMoreClick`, and nothing handles a long press. Holding the label and letting go therefore acts as an ordinary click, because Android performs the click on release when no long-press handler has consumed the gesture.

The need follows from what the holder already knows. At bind time it has the whole list, including the tags it cannot show, and it drops that information once the labels are filled. With six tags, a single tag is missing from the item, yet the user has to leave the feed and look for it on another screen. A small menu anchored to `more` can offer those tags at once, and all the data for it is already in `list`.

I considered adding more labels, but that needs layout changes and makes the item taller for everyone. I also considered replacing the tap on "more" with the menu, but the tap has an established meaning and the full list is still the better place for browsing. A long press is free, leaves the tap alone and needs no new resources, since the platform `PopupMenu` can be filled with `tag.name` directly. Its weakness is that it is harder to discover, which I accept because it is a shortcut and not the only route.

The remaining tags are `list.drop(5)`, taken inside the branch that already tests `list.size > 5`. The menu is therefore never empty when it can be opened. With one to five tags, `more` is set to `View.GONE`, and with none the whole item is, so a long-press listener left over from an earlier bind cannot be reached. When a recycled holder gets another long list, both listeners are replaced together, so the menu always matches the tags bound last.

Opening a tag currently means two things in `onTagClick`: sending the `feed_recommendation_hot_hashtag_click` event and navigating with `toTagDiary`. After that the method calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` for the tapped view. The menu needs the first two steps but not the third. The only view at hand there is `more`, and reporting it would look like a tap on "more", which did not happen. I therefore move the event and the navigation into `openTag`, and `onTagClick` calls it and then reports the view as before. The order for a label tap stays event, navigation, view report.

The menu picks reuse the same event name and the same "HotTag" source. The tag comes from the same list and the user picks it from the same item, so a separate name would only split the numbers. It does mean that the event now also counts tags beyond the fifth position, which is worth knowing for anyone who reads those figures. The "HotTag" argument and the null-safe mood id are passed exactly as they are now.

Each menu entry gets its own click listener that closes over its `tag`, so I need no item ids and no lookup by index. Entries added with `menu.add(tag.name)` all have the same order value, and the platform keeps such entries in the order they were added, so the menu follows the feed order. `onMoreLongClick` returns true, which consumes the gesture. Without that, releasing the finger would also fire the click listener and open the full list behind the menu.

Take a list of eight tags named A to H. Under the present lines the labels show A to E, and F, G and H can only be found on the full list screen. Under the new lines the labels are the same, `hiddenTags` holds F, G and H, and holding "more" shows those three entries. Picking G sends the hashtag event with G's id and name and then opens G's diary. With exactly five tags, `more` is hidden and there is no menu, just as there is no "more" to tap today.

The navigation still uses the safe call on `findNavController()`, so if the item has no controller when an entry is picked, the event is sent and nothing opens. A very long list gives a long menu, which the platform popup scrolls, so I set no cap. `IndexFeedAdapter` constructs the holder with only the inflated view, and since the constructor does not change, nothing has to change there.

A test should bind six and eight tags, hold `more`, and check that the menu has one and three entries, in list order. It should pick an entry and verify the tag id in both the event and the navigation, and also that no view click is reported for `more`. A second case should tap `more` and confirm that it still goes to the full list. A third should rebind a holder from eight tags to seven and check that the menu offers only the new list's last two.

@@ -2,12 +2,15 @@
  * Shows up to five hashtag labels in one list item and handles taps on them. bind passes the list
  * to bindTags, which hides the whole item for an empty list. Otherwise it fills the labels in
  * order, hides the unused ones, and shows "more" only when there are over five tags. "More"
- * navigates to the full tag list. A tag tap first logs a hashtag event through Tracker, then opens
- * that tag's diary screen, and finally reports to Sensors Data.
+ * navigates to the full tag list, and a long press on it opens a menu of the tags that have no
+ * label. A tag tap first logs a hashtag event through Tracker, then opens that tag's diary screen,
+ * and finally reports to Sensors Data. Picking a tag from the menu logs and opens it the same way,
+ * without the final report.
  */
 package club.zenvotor.yiguan.plugin.index.ui.viewholders
 
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -45,10 +48,12 @@
             // "More" appears only when some tags cannot fit. Exactly five tags fill every label
             // with no "more"; six show five labels plus "more".
             if (list.size > 5) {
+                val hiddenTags = list.drop(5)
                 more.visibility = View.VISIBLE
-                // The holder is passed along so the handler can find the navigation controller
+                // The holder is passed along so the handlers can find the navigation controller
                 // from this item's view.
                 more.setOnClickListener { onMoreClick(this, it) }
+                more.setOnLongClickListener { onMoreLongClick(this, hiddenTags, it) }
             } else more.visibility = View.GONE
             // Every branch sets all five labels' visibility, so a recycled holder never shows a
             // stale label from a longer earlier list.
@@ -92,7 +97,7 @@
                     tag5.visibility = View.GONE
                 }
                 // Lists longer than five bind only list[0] to list[4]; the rest are reachable only
-                // through "more".
+                // through "more": a tap opens the full list, a long press a menu of just the rest.
                 list.size >= 5 -> {
                     tag1.visibility = View.VISIBLE
                     bindTag(list[0], tag1)
@@ -134,7 +139,7 @@
          * controller is found. tag.mood?.id passes null for a tag without a mood, and "HotTag" is
          * a fixed source label.
          */
-        private fun onTagClick(viewHolder: TopTagsViewHolder, tag: Tag, view: View) {
+        private fun openTag(viewHolder: TopTagsViewHolder, tag: Tag) {
             Tracker.from(viewHolder.itemView.context)
                 .event("feed_recommendation_hot_hashtag_click")
                 .applyContent {
@@ -144,6 +149,35 @@
                 }.track()
             viewHolder.itemView.findNavController()
                 ?.navigate(AppDirections.toTagDiary(tag.id, tag.mood?.id, "HotTag"))
+        }
+
+        /**
+         * Offers the tags without a label in a menu anchored to "more", in list order. A pick is
+         * not reported as a view click, because the only view at hand is "more" and it was not
+         * tapped. Returning true consumes the long press, so releasing it does not also open the
+         * full list.
+         */
+        private fun onMoreLongClick(
+            viewHolder: TopTagsViewHolder,
+            hiddenTags: List<Tag>,
+            view: View
+        ): Boolean {
+            val popup = PopupMenu(view.context, view)
+            hiddenTags.forEach { tag ->
+                popup.menu.add(tag.name).setOnMenuItemClickListener {
+                    openTag(viewHolder, tag)
+                    true
+                }
+            }
+            popup.show()
+            return true
+        }
+
+        /**
+         * Handles a tap on one of the labels: opens the tag, then reports the tapped label.
+         */
+        private fun onTagClick(viewHolder: TopTagsViewHolder, tag: Tag, view: View) {
+            openTag(viewHolder, tag)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
